Operators can only raise the held weapon's damage one point at a time with /iapi damage. Reaching a higher value means typing the command again and again, and "/iapi damage 5" does nothing at all, because any call with two arguments is ignored. The damage subcommand should accept an optional whole-number amount and add that much in one go. A bad amount should get a clear red error instead of silence. The success message should say how much was added, and the usage text shown with no arguments should mention the new form.

The damage branch of onCommand only runs when args.length is exactly 1 and the first argument, lower-cased, equals "damage". When the held item is not air, it replaces the item in the main hand with ItemAPI.modifyDamageOnWeapon(item, 1) and prints "Your weapon damage has been increased.". The literal 1 is the only amount the command can ever apply. The header comment states that calls with two or more arguments do nothing, and the if/else-if chain confirms it: every branch tests for a length of 0 or 1, so "/iapi damage 5" falls through all of them and reaches the final return true with no reply.

modifyDamageOnWeapon already takes the amount as a parameter, so the limit comes from the command and not from the API. I only need to pass a different number. The fix belongs in this executor: it should accept a second argument for the damage subcommand and hand its value through.

I widen the damage condition to (args.length == 1 || args.length == 2) while keeping the p.isOp() check and the "damage" match. The amount starts at 1, so "/iapi damage" on its own still adds exactly 1. When a second argument is present, I parse it and the result replaces that default. Two arguments only reach this branch when the first is "damage". "/iapi check x" or "/iapi absorb 3" still match no branch and stay silent, and the header comment has to say "other calls with two or more arguments" rather than all of them.

I parse in a small private helper, parseDamageAmount. It wraps Integer.parseInt in a try and returns -1 on NumberFormatException. The branch then treats any result of 0 or below as invalid. That gives one check covering non-numbers, overflowing digits, zero and negatives. I also considered letting negative amounts through to lower the damage. But the success text talks about the damage being "increased", and I do not know how modifyDamageOnWeapon behaves with a negative amount, so I only allow whole numbers above 0. Decimals such as "2.5" also fail to parse and are rejected. I only have an int known to work, since the existing call passes the literal 1.

An invalid amount gets a red message built from the raw argument, in the same style as the enchant branch's "is not a valid Enchantment" error: args[1] followed by " is not a valid damage amount. Use a whole number above 0.". The branch then returns true right away. That matches the method's existing choice to always return true so the server never prints usage. I validate before looking at the held item, so a bad amount gets its error even with an empty hand. That seems right, because the error describes the typed input, which is wrong either way.

The success message changes to "Your weapon damage has been increased by " + amount + "." so the operator can see what was applied. This also changes the text for the plain "/iapi damage" case, which now reads "...increased by 1.". The task asks for that, so it is intended. When the hand is empty the branch stays silent, exactly as today. Adding a message there is a separate concern that I leave alone.

The no-argument listing ends with "Usage: /iapi ENCHANTNAME". I add a second line after it, "Usage: /iapi damage [amount]", so operators can discover the option. The enchant list itself, its numbering from 1, and the existing usage line stay as they are.

Here is an example. An operator holds a sword and types "/iapi damage 5". Today args.length is 2, no branch matches, and nothing happens. With the new lines, parseDamageAmount("5") returns 5. The sword is replaced by modifyDamageOnWeapon(sword, 5), and the operator sees "Your weapon damage has been increased by 5.". A second example is "/iapi damage lots". Today it is again silent. Afterwards parsing fails, the helper returns -1, and the operator gets the red "lots is not a valid damage amount. Use a whole number above 0." while the sword stays untouched. "/iapi damage 0" and "/iapi damage -3" produce the same kind of error. "/iapi damage" alone adds 1, as before, and reports "increased by 1.".

Integer.parseInt accepts a leading plus sign, so "+4" counts as 4. I trim the argument in the helper, although Bukkit probably already splits on spaces, so the trim is only a safety measure. A value such as "99999999999" overflows int, throws, and is rejected rather than wrapping around. I do not add an upper cap. The command is already restricted to operators, and any sensible limit belongs in modifyDamageOnWeapon rather than here.

Nothing outside this class needs to change. ItemAPI constructs Commands with the plugin, and the server test only checks that the "iapi" executor is a Commands instance. The constructor and class name stay the same, and the new helper is private. The check branch and the enchant branch are untouched. The header comment gets two fixes: the damage description now mentions the optional amount, and the closing sentence narrows to "other" two-argument calls.

A test should pin down several cases. "damage" with no amount still applies 1. "damage 5" applies 5 and reports it. "damage 0", "damage -1", "damage abc" and an overflowing number each produce the error and leave the item unchanged. A non-op sending "damage 5" still gets no reply. The no-argument listing ends with the two usage lines in order.

@@ -1,9 +1,10 @@
 /*
  * Handles /iapi for operator players only; other senders and non-op players get no reply. With no
- * arguments it lists the loaded enchant names. "damage" adds 1 to the held item's damage. "check"
- * prints the held item's generic.attackDamage attribute modifiers read from its NBT. Any other
- * single word is taken as an enchantment name and added at level 1 to the held item. Calls with
- * two or more arguments do nothing.
+ * arguments it lists the loaded enchant names. "damage" adds 1 to the held item's damage, or the
+ * given whole number above 0 when one follows it, as in "damage 5"; a bad amount gets an error.
+ * "check" prints the held item's generic.attackDamage attribute modifiers read from its NBT. Any
+ * other single word is taken as an enchantment name and added at level 1 to the held item. Other
+ * calls with two or more arguments do nothing.
  */
 package com.lanmetix.itemapi;
 
@@ -45,10 +46,22 @@
                 }
                 p.sendMessage("");
                 p.sendMessage("Usage: /iapi ENCHANTNAME");
-            } else if(args.length == 1 && p.isOp() && args[0].toLowerCase().equals("damage")){
+                p.sendMessage("Usage: /iapi damage [amount]");
+            } else if((args.length == 1 || args.length == 2) && p.isOp() && args[0].toLowerCase().equals("damage")){
+                // Without an amount the command keeps adding 1, as it always has.
+                int amount = 1;
+                if(args.length == 2){
+                    amount = parseDamageAmount(args[1]);
+                    // Zero, negatives and anything that is not a whole number are refused before
+                    // the held item is touched.
+                    if(amount <= 0){
+                        p.sendMessage(ChatColor.RED + args[1] + " is not a valid damage amount. Use a whole number above 0.");
+                        return true;
+                    }
+                }
                 if(p.getInventory().getItemInMainHand().getType() != Material.AIR){
-                    p.getInventory().setItemInMainHand(ItemAPI.modifyDamageOnWeapon(p.getInventory().getItemInMainHand(), 1));
-                    p.sendMessage("Your weapon damage has been increased.");
+                    p.getInventory().setItemInMainHand(ItemAPI.modifyDamageOnWeapon(p.getInventory().getItemInMainHand(), amount));
+                    p.sendMessage("Your weapon damage has been increased by " + amount + ".");
                 }
             } else if(args.length == 1 && p.isOp() && args[0].toLowerCase().equals("check")){
                 if(p.getInventory().getItemInMainHand().getType() != Material.AIR){
@@ -100,4 +113,16 @@
         // ran.
         return true;
     }
+
+    /**
+     * Reads the amount typed after "damage". Returns -1 for anything that is not a whole number
+     * that fits an int, so the caller can treat every result below 1 as invalid.
+     */
+    private int parseDamageAmount(String raw){
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
